When a download breaks off part way, through a network error or a listener that stops it, the next download call on the same source sends no request at all and returns the bytes collected so far as if they were the whole body. Callers get a truncated file with no sign of failure. A repeated call should deliver the complete body, fetching only the missing part when the server can safely continue and everything otherwise. Progress reported during such a call should still add up to the size of the returned data.

The fault sits in the guard at the top of download. The method only talks to the server if buffer is null, and buffer is assigned as soon as a 200 arrives, before the stream is opened and before the read loop runs. When anything throws after that point, the method leaves without reaching the tail that copies the bytes and clears the field. The source is left holding the beginning of a body, and nothing marks it as unfinished.

The next call then finds buffer filled, skips the whole request block, and goes straight to toByteArray. Take a 2500-byte body that arrives as reads of 1024, 1024 and 452, with the connection failing before the third. The first call throws, which is right. The second call returns an array of 2048 bytes, sends nothing and tells the listener nothing. A caller that retries, the natural thing to do after an IOException, is handed a damaged file as a success.

An earlier failure is just as bad. If getInputStream itself throws, buffer exists but is empty, and the following call returns an array of length zero. That is neither an exception nor the null that stands for an unusable status, so a caller has no way to tell it from an empty file.

The smallest cure is to clear buffer whenever the method leaves by an exception. That would be correct, but it throws away exactly what is useful here: the bytes are already in memory, and the body that breaks is usually the long one. HTTP has a standard way to ask for the rest, so I prefer to keep the partial body and make it honest. The current behaviour looks like half of that idea, with the second half missing.

Continuing is only safe if the resource is still the same. Gluing the tail of a new version onto the head of an old one would be worse than a short file, because even the length could look right. So I remember the entity tag of the response and send it in If-Range next to Range. A server whose content has changed then answers 200 with the whole new body, and that branch starts a fresh ByteArrayOutputStream, replacing the old bytes instead of appending to them.

I accept only strong tags, the ones that begin with a quote. A weak tag promises equivalent content, not equal bytes, and equal bytes are what joining needs. Last-Modified could serve as a fallback, but its resolution is one second and it is only trustworthy under extra conditions on the response date. Without a usable tag validator stays null, and the next call drops the partial body and requests everything. That costs traffic but never correctness.

Compression is the subtle trap. The platform's HttpURLConnection may negotiate gzip on its own and hand over decompressed bytes, in which case the size of buffer is not an offset the server understands. It withholds the content length when it does that, so I treat a length of -1 as not resumable. Plain chunked responses fall under the same rule, which is a loss I accept. The ranged request also asks for identity encoding, so the remainder comes in the same form as the beginning.

A 206 status is not enough by itself. A server may answer with another range, or with only a slice of what was asked for, and appending that would bring the truncation back by a different door. I therefore check Content-Range: it has to start at the offset I hold, and its last position plus one has to equal the total. With 2048 bytes kept, bytes 2048-2499/2500 passes, while bytes 2048-2303/2500 and an unknown total written as an asterisk do not.

If the ranged request gets anything other than a fitting 206 or a 200, I discard the kept bytes and ask once more for the full body within the same call. This covers a 416 as well as servers that reject ranges with some other error. The repeat cannot go on forever, because after the discard the offset is zero and restart is only set when it was above zero. For a resource that has since vanished this means two requests before the null result, which seems a fair price for one simple rule.

The 416 case has a concrete trigger. Suppose the interruption falls after all 2500 bytes have been collected but before the end of the stream is seen. Today the next call happens to return the right 2500 bytes without a request. Under the new lines it asks for bytes=2500-, a server normally refuses that, and a full GET follows. That is more traffic in a rare situation, but the old answer was right by luck only, since nothing established that the body was complete.

Progress needs a decision too. DownloadTask creates its sources up front, one per item, and its listener probably sums the reported counts against the content length, though that still has to be checked. If a resumed call reported only the new bytes, such a sum would stop short. So once the server has agreed to continue, the listener first receives the kept amount and then the fresh reads. In the running example that is 2048 followed by 452, adding up to 2500. When the server sends a full 200 instead, only the reads of that body are reported, so nothing is counted twice.

The partial body now has two fields that belong together, so clearing them goes into one private helper. The tail of download uses it after copying, which keeps the rule that a later call after a success downloads again. The branches for a null stream and an unusable status use it as well, and so does close, so a closed source cannot leave a tag behind without its bytes. An interrupted body stays in memory until the next call or close, as it does at present.

The range headers are set in download itself, between openConnection and connect, and the answer is judged there after connect, so the https variant, which overrides openConnection and the protocol check, gets the same behaviour without being touched. The signatures stay as they are, and a first call on a fresh source sends the same request as before, since the additional headers depend on an offset above zero. The overview comment at the top has to mention the continuation, because it describes download as a single plain fetch.

Tests can subclass and hand out prepared connections from openConnection. The core one breaks a 2500-byte body after 2048 bytes, calls again, and checks the Range and If-Range values, the complete array and the reported sum. Further cases should cover a changed resource answering 200, a slice that stops early, a 416 followed by a full GET, a weak or missing tag, an undeclared length, and a failure before the first byte. One more should call close between the two attempts and expect a request without a range.

@@ -1,7 +1,8 @@
 /*
  * Fetches a plain http URL with HttpURLConnection. getContentLength sends a HEAD request, and
  * download issues a GET, collects a 200 body in memory chunk by chunk and returns it as one byte
- * array, reporting each chunk to the ProgressListener. The three public operations are
+ * array, reporting each chunk to the ProgressListener. If a body breaks off part way, the next
+ * download asks only for the rest where the server allows it. The three public operations are
  * synchronized and share the connection field, and each one disconnects and clears it before
  * returning.
  */
@@ -31,6 +32,12 @@
 
 	protected ByteArrayOutputStream buffer = null;
 
+	/**
+	 * Entity tag of the body that buffer holds the start of, or null if that body cannot be
+	 * continued and has to be fetched from the beginning.
+	 */
+	private String validator = null;
+
 	public HttpDownloadSource(String url) throws MalformedURLException {
 		this(new URL(url));
 	}
@@ -50,7 +57,14 @@
 
 	@Override
 	public synchronized byte[] download(final ProgressListener listener) throws IOException {
-		if (buffer == null) {
+		if (validator == null) {
+			discardPartial();
+		}
+		boolean restart;
+		do {
+			restart = false;
+			// Bytes kept from a call that was interrupted by an error or by its listener.
+			long offset = buffer == null ? 0 : buffer.size();
 			InputStream input = null;
 			int length = 0;
 			// Reads in 1024-byte chunks; a 2500-byte body typically arrives as reads of 1024, 1024
@@ -59,11 +73,24 @@
 			try {
 				connection = openConnection();
 				connection.setDoInput(true);
+				if (offset > 0) {
+					// If-Range makes the server send the whole body with a 200 if it has changed.
+					connection.setRequestProperty("Range", "bytes=" + offset + "-");
+					connection.setRequestProperty("If-Range", validator);
+					connection.setRequestProperty("Accept-Encoding", "identity");
+				}
 				connection.connect();
 				int responseCode = connection.getResponseCode();
-				// Any status other than 200 leaves buffer null, so the method returns null.
-				if (responseCode == HttpURLConnection.HTTP_OK) {
-					buffer = new ByteArrayOutputStream();
+				boolean resumed = offset > 0 && continuesAt(responseCode, offset);
+				// Any other answer to a full request leaves buffer null, so the method returns null.
+				if (resumed || responseCode == HttpURLConnection.HTTP_OK) {
+					if (!resumed) {
+						buffer = new ByteArrayOutputStream();
+						validator = resumableTag();
+					} else if (listener != null) {
+						// Counted first, so the reports of one call add up to the returned length.
+						listener.onBytesRead(offset);
+					}
 					input = connection.getInputStream();
 					if (input != null) {
 						while ((length = input.read(containter)) != -1) {
@@ -77,11 +104,14 @@
 						}
 					} else {
 						Log.e(TAG, "getInputStream return null. I have no idea for it.");
-                        buffer.close();
-						buffer = null;
+						discardPartial();
 					}
 				} else {
 					Log.e(TAG, url.toString() + " response code : " + connection.getResponseCode());
+					// A refused range, such as a 416 when the kept bytes are already the whole
+					// body, is followed by one request for everything.
+					discardPartial();
+					restart = offset > 0;
 				}
 			} finally {
 				if (input != null) {
@@ -95,18 +125,45 @@
 					connection = null;
 				}
 			}
-		}
+		} while (restart);
 		// The buffer is discarded after copying, so a later call downloads the body again.
 		byte[] result = null;
 		if (buffer != null) {
 			result = buffer.toByteArray();
 		}
-		if (buffer != null) {
-			buffer.reset();
-			buffer.close();
-			buffer = null;
-		}
+		discardPartial();
 		return result;
+	}
+
+	/**
+	 * Tells whether the response carries everything from offset to the end of the body, as in
+	 * "bytes 2048-2499/2500" for offset 2048.
+	 */
+	private boolean continuesAt(int responseCode, long offset) {
+		String range = connection.getHeaderField("Content-Range");
+		String prefix = "bytes " + offset + "-";
+		if (responseCode != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith(prefix)) {
+			return false;
+		}
+		String[] tail = range.substring(prefix.length()).split("/");
+		try {
+			return tail.length == 2 && Long.parseLong(tail[0]) + 1 == Long.parseLong(tail[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the entity tag with which the current response can be continued later, or null. A weak
+	 * tag does not promise equal bytes, and without a declared length the stream may have been
+	 * decompressed on the way, so that its offsets are not those of the server.
+	 */
+	private String resumableTag() {
+		String tag = connection.getHeaderField("ETag");
+		if (tag == null || !tag.startsWith("\"") || connection.getContentLength() == -1) {
+			return null;
+		}
+		return tag;
 	}
 
 	protected HttpURLConnection openConnection() throws IOException {
@@ -139,6 +196,14 @@
 			connection.disconnect();
 			connection = null;
 		}
+		discardPartial();
+	}
+
+	/**
+	 * Forgets the collected bytes together with the tag that belongs to them.
+	 */
+	private void discardPartial() {
+		validator = null;
 		if (buffer != null) {
 			try {
 				buffer.close();
